The condition panel used by the If and While task dialogs reports itself as modified on every document event, even when the text has not changed. A completion-aware editor probably restyles its document for highlighting. Those attribute-only events then mark a condition as edited although the user has typed nothing, and this can happen as soon as the dialog opens. The panel should report a modification only when the condition text really differs from what it held before. Typing, deleting and pasting must still be reported as they are today.

The panel builds its editor from the schedule edit context and then attaches a document listener. That listener calls firePanelModified from all three callbacks, removeUpdate, insertUpdate and changedUpdate, with no condition attached. The header comment states the same thing: every document change fires a panel-modified notification. Whatever listens to the panel, most likely the dialog that enables its OK button or tracks a dirty state, therefore learns about every event the document emits.

In Swing, changedUpdate is the callback for attribute changes, not for character changes. A plain document never sends it. A styled document sends it whenever a range is restyled. The editor here comes from a builder with completion-keyword options, so it is probably a syntax-aware component that colours its text. Every pass of the highlighter then reaches firePanelModified, although the characters are exactly what they were. If the first highlighting pass runs after the listener is attached, a freshly opened If or While dialog calls itself modified before the user touches it. Both dialogs build this panel from the task's existing condition text.

I want the notification tied to the text itself. I could simply make changedUpdate do nothing. That removes the obvious trigger, but it rests on an assumption about which callback a given document uses. Comparing text is more robust. The panel remembers the editor text as of construction, or as of the last notification it sent. Every callback goes through one private helper. The helper reads the current text, returns quietly if it equals the remembered value, and otherwise records the new value and fires. Attribute-only events fall out naturally, and real edits still fire once per event as before.

A concrete case: the panel is opened with the condition "x > 1". The highlighter restyles the range and the document sends changedUpdate. Today that calls firePanelModified at once. With the helper, the current text "x > 1" equals the remembered "x > 1", so nothing fires. If the user then types "0" at the end, insertUpdate arrives, the text is "x > 10", which differs, so the panel fires and "x > 10" becomes the remembered text. Deleting the "0" again fires once more, because "x > 1" now differs from "x > 10".

I compare the raw editor text, not the trimmed value that getText returns. Adding a trailing space does not change the task text that getText produces, but it is still a keystroke in the field. Treating it as no modification would be a second behaviour change that nobody asked for. Keeping the raw comparison means every insert or removal of characters is reported exactly as it is today.

JTextComponent.getText can return null if the document throws a BadLocationException while it reads its content. To avoid a NullPointerException inside a document listener, I compare with Objects.equals, which needs a new java.util import. The remembered text is set right after the editor is built and before the listener is attached. This way the initial content set by the builder is never counted as a change, and the field holds a value before the first callback can arrive. A replace that Swing delivers as a removal followed by an insertion still fires twice, once for the emptied or shortened text and once for the new text. Both are genuine intermediate states.

The listener is still attached whatever the editability. In a read-only context the user cannot change the characters, so under the new rule such a panel stays silent unless something changes its text programmatically. That is the correct outcome. I leave the existing remark about ContinuePanel wiring its listeners only in editable contexts, and extend it to say why attribute events no longer count. I also correct the header comment, which would otherwise still claim that every document change notifies. validateDialog, getText and detach stay as they are.

The callers keep the same constructor, new ExpressionPanel(context, conditionText), so the If and While dialogs compile unchanged. They only see fewer spurious modification events. No texts, validation messages or stored formats change.

A test should pin down four things. First, applying character attributes to a styled document in the editor fires no panel-modified event. Second, inserting a character fires exactly one event, and removing it fires exactly one more. Third, constructing the panel with a non-empty expression fires nothing. Fourth, getText still returns the trimmed text after such edits.

@@ -1,12 +1,14 @@
 /*
- * Wraps a single one-line expression editor for a task condition. Every document change fires a
- * panel-modified notification. validateDialog rejects blank text and otherwise scans the text for
+ * Wraps a single one-line expression editor for a task condition. Every document change that alters
+ * the text fires a panel-modified notification; attribute-only changes (for example restyling) do
+ * not. validateDialog rejects blank text and otherwise scans the text for
  * invalid pathnames under the expressionEx rule. getText returns the trimmed editor text.
  */
 package valviza.schedule.editors;
 
 import java.awt.BorderLayout;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -28,6 +30,11 @@
 public class ExpressionPanel extends GstPanel
 {
   private final JTextComponent m_Text;
+  /**
+   * Editor text as of construction or the last panel-modified notification. Document events that
+   * leave the text equal to this value do not notify.
+   */
+  private String m_LastText;
 
   public ExpressionPanel(final ScheduleEditContext context, final String expression)
   {
@@ -36,13 +43,15 @@
      super(new BorderLayout());
     m_Text = context.createEditor(expression).showCompletionKeywords(false)
       .editable(context.isEditable()).build();
+    m_LastText = m_Text.getText();
     // This listener is added whatever the editability, whereas ContinuePanel wires its listeners
-    // only in editable contexts.
+    // only in editable contexts. Every callback goes through fireIfTextChanged, so events that only
+    // change attributes (such as highlighting) do not mark the panel as modified.
     m_Text.getDocument().addDocumentListener(new DocumentListener()
     {
-      @Override public void removeUpdate(DocumentEvent e) { ExpressionPanel.this.firePanelModified();}
-      @Override public void insertUpdate(DocumentEvent e) { ExpressionPanel.this.firePanelModified();}
-      @Override public void changedUpdate(DocumentEvent e) {ExpressionPanel.this.firePanelModified();}
+      @Override public void removeUpdate(DocumentEvent e) { ExpressionPanel.this.fireIfTextChanged();}
+      @Override public void insertUpdate(DocumentEvent e) { ExpressionPanel.this.fireIfTextChanged();}
+      @Override public void changedUpdate(DocumentEvent e) {ExpressionPanel.this.fireIfTextChanged();}
     });
     JScrollPane scroll = new JScrollPane(m_Text);
     // No vertical scroll bar plus the single-line preferred size keep the editor to one line in
@@ -51,6 +60,19 @@
     FocusTraversalUtil.reassignTabKeyToFocus(m_Text);
     scroll.setPreferredSize(ScheduleDialogConstants.SINGLE_LINE_TEXT_SIZE);
     add(scroll, BorderLayout.CENTER);
+  }
+
+  /**
+   * Fires a panel-modified notification only when the editor text differs from the text seen at
+   * construction or at the previous notification.
+   */
+  private void fireIfTextChanged()
+  {
+    String current = m_Text.getText();
+    if (Objects.equals(current, m_LastText))
+      return;
+    m_LastText = current;
+    firePanelModified();
   }
 
   @Override
